Only one guest can be invited per invite responder fragment today. Anyone wanting to bring several guests into a video engagement has to repeat the whole invite step for each address, and nothing keeps those invites in order or stops after a failure.

The fragment should accept a list of addresses for one engagement. It should send them one at a time, in the given order, and send each distinct address once. The hosting activity should hear about each address as soon as the server accepts it. The first error should stop the run.

Existing single-address callers must keep working exactly as they do now.

The fragment is built from one engagement and one email address. `newInstance` puts the `EngagementInfo` and the email into the arguments, and both the argument and the request parameter use the key `EMAIL`. `sendRequest` posts that one address to the engagement's `inviteGuest` path. On a 204, `handleRestClientResult` calls `onGuestInvited` with the stored address; any other code goes to `handleRestClientError`. One fragment means one request, with no way to carry several addresses.

The server side is fixed. It takes a single parameter named `email` per POST, so batching at the protocol level is out of the question. The only place to support several guests is the client.

The code hints at two client-side approaches. The first is for the dialog to add one responder fragment per address. That would fire the requests in parallel with no defined order, and probably under the same fragment tag. A failure for one address would not stop the others. The second, which I prefer, keeps one fragment per batch. It stores the whole list in the arguments together with the position of the next address. It sends one request, waits for its result, and only then sends the next.

Keeping the position in the arguments bundle means it is saved and restored with the fragment. If the activity is recreated mid-run, the next request picks up the address after the last one accepted instead of starting over. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only replacing it is not.

The existing `newInstance(EngagementInfo, String)` stays with the same signature. Its callers pass a single address and expect one request and one `onGuestInvited` call carrying that same string. It now wraps the string in a one-element list and delegates to a new overload taking a `List<String>`.

The new overload does the following:
- It rejects a null or empty list with an `IllegalArgumentException`; otherwise `sendRequest` would have no address to send.
- It removes duplicates through a `LinkedHashSet`, so the first occurrence keeps its place.
- It stores the result with `putStringArrayList` under a new arguments key, and sets the next index to 0.

The single-address path cannot be affected by the deduplication, because a one-element list has nothing to drop. Its value, even a blank one, goes through unchanged as it does today.

A small private helper returns the address at the current index. `sendRequest` uses it for the `email` parameter. The parameter name, the path and the headers stay exactly as they are, so the server sees the same request shape.

On a 204, `handleRestClientResult` does three things:
- It takes the current address and advances the stored index.
- It then tells the listener, so a listener that reacts by removing the fragment finds the state already consistent.
- It calls `sendRequest` again if the new index is still inside the list.

On any other code it calls `handleRestClientError` as before and leaves the index on the failing address. The later addresses are not sent. This relies on the base class accepting a second `requestData` call from inside the result handler. That is probably the case, but it still has to be checked against `RestClientResponderFragment`.

The comments need mending because their content becomes false:
- The file header describes a single address.
- The class Javadoc says "a guest".
- The note on `EMAIL` claims it keys the argument too; after the change it names only the request parameter.
- The comment in `handleRestClientResult` about where the reported address comes from gets a sentence on advancing and stopping.
- The comment in `sendRequest` about the params bundle gets a sentence on which address it holds.

Two examples, with guests A and B:
- Today only A can be passed, and one 204 yields one `onGuestInvited(A)`.
- With the list [A, A, B], the stored list becomes [A, B]. The first POST carries A; its 204 moves the index to 1, reports A and posts B. B's 204 moves the index to 2, reports B and sends nothing more.
- If B's request returns 400 instead, `handleRestClientError(400, body)` runs, the index stays at 1 and no further request goes out.

A test should pin down several things:
- The single-string overload still produces exactly one request and one callback with the identical value.
- The list overload keeps the given order and collapses exact duplicates.
- An error stops the sequence and leaves the remaining addresses unsent.
- An empty list is refused at construction.
- A fragment restored from its saved arguments after one success sends the second address, not the first.

@@ -1,9 +1,11 @@
 /*
- * Posts a guest's email address to the invite endpoint of one video engagement and, on success,
- * tells the hosting activity which address was invited. newInstance stores the engagement info as
- * a Parcelable and the email as a string. sendRequest builds the path from the engagement's
- * encrypted id and sends the email as the only parameter, with the account key and device token
- * from MemberAppData. handleRestClientResult echoes the stored email back on a 204.
+ * Posts one or more guests' email addresses, one request at a time, to the invite endpoint of one
+ * video engagement and, after each success, tells the hosting activity which address was invited.
+ * newInstance stores the engagement info as a Parcelable and the addresses as a string list, with
+ * the position of the next address to send. sendRequest builds the path from the engagement's
+ * encrypted id and sends the current email as the only parameter, with the account key and device
+ * token from MemberAppData. handleRestClientResult echoes the current email back on a 204 and moves
+ * on to the next address, if any.
  */
 package com.taldavo.android.member.fragment;
 
@@ -14,8 +16,13 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Invites a guest, by email, to join the video engagement.
+ * Invites one or more guests, by email, to join the video engagement. The addresses are sent one
+ * request at a time, in order, and the listener hears of each as soon as it is accepted.
  */
 public class InviteGuestToEngagementResponderFragment extends RestClientResponderFragment {
 
@@ -25,9 +32,10 @@
     private static final String INVITE_GUEST_PATH = "/inviteGuest";
 
     private static final String ENGAGEMENT_INFO = "engagementInfo";
+    private static final String EMAILS = "emails";
+    private static final String NEXT_EMAIL_INDEX = "nextEmailIndex";
     /**
-     * EMAIL keys both the argument and the request parameter, so the server receives the address
-     * under the name email.
+     * EMAIL names the request parameter, so the server receives each address under the name email.
      */
     private static final String EMAIL = "email";
 
@@ -37,10 +45,26 @@
 
     public static InviteGuestToEngagementResponderFragment newInstance(final EngagementInfo engagementInfo,
                                                                        final String email) {
+        ArrayList<String> emails = new ArrayList<String>();
+        emails.add(email);
+        return newInstance(engagementInfo, emails);
+    }
+
+    /**
+     * Invites every address in emails, in the given order. An address that appears more than once
+     * is sent only once.
+     */
+    public static InviteGuestToEngagementResponderFragment newInstance(final EngagementInfo engagementInfo,
+                                                                       final List<String> emails) {
+        if (emails == null || emails.isEmpty()) {
+            throw new IllegalArgumentException("At least one email is required");
+        }
+        ArrayList<String> distinctEmails = new ArrayList<String>(new LinkedHashSet<String>(emails));
         InviteGuestToEngagementResponderFragment fragment = new InviteGuestToEngagementResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ENGAGEMENT_INFO, engagementInfo);
-        args.putString(EMAIL, email);
+        args.putStringArrayList(EMAILS, distinctEmails);
+        args.putInt(NEXT_EMAIL_INDEX, 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +83,17 @@
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
         // Success is 204 No Content, so the body is not read; the address reported comes from the
-        // arguments, not from the server.
+        // arguments, not from the server. After each success the next address, if any, is sent; an
+        // error stops the run at the failing address, so the later ones are not sent.
         if (responseCode == 204) {
-            getListener().onGuestInvited(getArguments().getString(EMAIL));
+            Bundle args = getArguments();
+            String invitedEmail = getCurrentEmail();
+            int nextIndex = args.getInt(NEXT_EMAIL_INDEX) + 1;
+            args.putInt(NEXT_EMAIL_INDEX, nextIndex);
+            getListener().onGuestInvited(invitedEmail);
+            if (nextIndex < args.getStringArrayList(EMAILS).size()) {
+                sendRequest();
+            }
         } else {
             handleRestClientError(responseCode, responseBody);
         }
@@ -77,9 +109,15 @@
         // to newInstance, as it is dereferenced here.
         String path = VIDYO_ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + INVITE_GUEST_PATH;
         Bundle params = new Bundle();
-        // The params bundle is new and holds only the email, not the engagement info.
-        params.putString(EMAIL, args.getString(EMAIL));
+        // The params bundle is new and holds only the current email, not the engagement info or
+        // the rest of the list.
+        params.putString(EMAIL, getCurrentEmail());
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
                 RestClientService.POST, memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params);
     }
+
+    private String getCurrentEmail() {
+        Bundle args = getArguments();
+        return args.getStringArrayList(EMAILS).get(args.getInt(NEXT_EMAIL_INDEX));
+    }
 }
